When `observe` is called for a second lifecycle owner before the first one stops, the first owner's stop discards the second owner's root view. Later ads on the new screen then get no Open Measurement session, so they go unmeasured. An owner's stop should release only the view observed with that owner. A view assigned directly to `rootViewGroup` should likewise survive that stop.

`observe` stores a `WeakReference` to the player view's root view in the `rootViewGroup` property and registers a lifecycle observer on the owner. The `onStop` of that observer does not remember which view it was registered for. It reads the property at the moment of the stop, clears whatever reference is there and sets the property to null. That is only correct if the stopping owner is also the last one observed. When one screen opens over another, Android normally starts the new screen before it stops the old one, so the two can overlap if both use the same delegate, which is probably the case when a player is shared between screens.

Take owner A with `viewA` and owner B with `viewB`, observed in that order, after which A stops. Under the present lines `rootViewGroup` refers to `viewB` at that point, so A's `onStop` clears the reference to `viewB` and leaves the property null. According to the comment on the property, asset-ready events then create no session, although B is still on screen. Under the new lines A's observer clears only its own reference to `viewA`, sees that the property holds a different reference, and leaves `viewB` in place. If A is the only owner, the property is null after its stop both before and after the change.

I have each observer keep the `WeakReference` that its own `observe` call created, and reset the property only if it still holds that same object. Comparing the views instead would go wrong when the same view is observed again under another owner: the old owner's stop would match the view and still drop it. Comparing references treats each `observe` call as its own registration. Capturing the `WeakReference` rather than the `ViewGroup` also matters, because the observer would otherwise hold the view strongly for as long as the lifecycle keeps the observer, which defeats the purpose of the weak reference.

If `observe` runs twice for the same owner with different views, both observers fire on its stop and each clears its own reference, so the property still ends up null. One behaviour changes for code that assigns `rootViewGroup` directly after `observe`: that reference is no longer cleared by the observed owner's stop. I accept this because the observer never owned that view and the property still holds it weakly. The program constructs the delegate in `ExoControllerDelegates`, and the constructor stays as it is. The comment on the property needs to say whose stop clears it.

A test should observe A and then B, stop A, and assert that `rootViewGroup?.get()` is still `viewB`; stopping B afterwards should leave the property null. A second test should cover the single-owner case, and a third should observe the same view under two owners and check that the first stop does not drop it. These tests need the enabled flag to be true, since `observe` returns early otherwise.

@@ -40,8 +40,9 @@
     // Set only while a session exists. The stopped-buffering subscription uses it so that a finish
     // is forwarded only after a forwarded start.
     private var bufferingStarted = false
-    // Held weakly so the view is not kept alive. It is cleared on lifecycle stop, after which
-    // asset-ready events create no session.
+    // Held weakly so the view is not kept alive. It is cleared when the owner it was observed with
+    // stops, after which asset-ready events create no session until another view is set. The stop
+    // of an owner observed earlier leaves it alone.
     var rootViewGroup: WeakReference<ViewGroup>? = null
     private var adSession: OpenMeasurementSession? = null
     private val adEvents = playerEvents.adEvents()
@@ -199,16 +200,26 @@
         // is empty.
         if (!openMeasurementSdkEnabled) return
         playerView.rootViewGroup?.let { rootView ->
-            rootViewGroup = WeakReference(rootView)
+            // The observer captures this reference, not the view, so it does not keep the view
+            // alive.
+            val observedRootView = WeakReference<ViewGroup>(rootView)
+            rootViewGroup = observedRootView
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
-                    // Clearing on stop means a session created afterwards has no root view, and no
-                    // session is built at all.
-                    rootViewGroup?.clear()
-                    rootViewGroup = null
+                    releaseRootView(observedRootView)
                 }
             })
         }
     }
 
+    private fun releaseRootView(observedRootView: WeakReference<ViewGroup>) {
+        observedRootView.clear()
+        // A newer owner may have been observed before this one stopped. Its view must stay, or no
+        // session would be built for the ads it shows. The references are compared rather than the
+        // views, because the same view can be observed again with another owner.
+        if (rootViewGroup === observedRootView) {
+            rootViewGroup = null
+        }
+    }
+
 }
